The container size for outgoing application-layer data is fixed at 100 bytes. A command longer than 98 bytes is logged and dropped, and short commands are never packed beyond 100 bytes, even when the link could carry larger packets. Callers need a way to set the container limit when the link is set up. A limit too small to hold a command header must be refused. The limit must not change under a send task that has already been grouped. Callers also need to read back the largest command that will be accepted. Behaviour with the default limit must stay exactly as it is.

On the send side this class turns encoded commands into containers. appLayerEncodeDat looks for a queued container of the same command type that can still take the command. If it finds one, it appends everything after the command ID and version. Otherwise it starts a new container with two placeholder sequence bytes followed by the whole command. Two places decide how big a container may get, and both read the constant CONTAINER_LEN_MAX, which is 100. getContainerIndex accepts a container only when its current byte count plus the new length is at most that constant. appLayerEncodeDat rejects any command whose length exceeds CONTAINER_LEN_MAX - APP_LAYER_HEADER_LEN + APP_LAYER_CMDID_VERSION_LEN, which is 98.

The weakness is that 100 is a property of one link setup, not of the protocol. The constant sits among `private final int` fields with no way to reach it. A caller on a link that negotiated larger packets cannot raise the limit. A caller on a link that needs smaller packets cannot lower it. The rejection path is also silent for the caller: appLayerEncodeDat returns nothing, logs " 长度超过最大值", and the command is gone. ProtocolManager feeds encoded commands in one at a time and has no way to learn the largest acceptable length in advance.

So I want the cap to become per-instance state with a default of 100. It will be settable through a method that validates the value. Callers will also be able to read the cap and the largest acceptable command length. I keep the existing `length > ...` comparison and the `<=` comparison in getContainerIndex exactly as they are. Only their right-hand sides change, so with the default in place every accept or reject decision matches today's.

The old constant becomes a public static default, CONTAINER_LEN_DEFAULT = 100. That lets a caller restore it explicitly without repeating a magic number. It is static because it does not depend on the instance. The working value goes into a new field, containerLenMax, initialised from that default. I make the field volatile because ProtocolManager probably encodes and configures from different threads. The queue is already a Vector, so each single call on it is synchronized, though the send path's check-then-act steps on it are not. A plain int could leave a stale limit visible to the encoding thread.

The lower bound comes from the file's own layout. Every container starts with APP_LAYER_SEQ_LEN (2) sequence bytes. appLayerEncodeDat reads src[ACK_Pos], where ACK_Pos is 3, so a command must have at least four bytes, which is also APP_LAYER_HEADER_LEN. The smallest useful cap is therefore APP_LAYER_SEQ_LEN + APP_LAYER_HEADER_LEN = 6. That leaves a largest command of 6 - 4 + 2 = 4 bytes, exactly enough to hold the ACK byte. I declare this minimum after those two constants so the initialiser makes no forward reference. I add no upper bound: nothing in the grouping logic breaks for large values, and the transport layer's own limits are outside this class.

The setter returns a boolean instead of throwing. The surrounding code reports trouble through LogUtils and quiet returns, never through exceptions, and a refused value should leave the instance usable with its previous cap. It refuses values below the minimum. It also refuses while any container is still queued, using canCreateNewSendTask, the same check ProtocolManager already uses before starting a send task.

That second refusal matters because getContainerIndex would otherwise judge old containers against a new limit. After the cap shrinks from 200 to 100, a queued 150-byte container can no longer take anything, which is merely wasteful. The real harm is mixing: one send task's commands would end up grouped under two different rules. Confining the change to moments when the queue is empty keeps each task consistent. There is a small window in which another thread could queue a command between the check and the assignment. Configuration probably happens at connection setup, before any commands are encoded, so I accept that rather than locking the whole send path.

I also add a constructor taking the cap. It delegates to the existing no-argument constructor and then to the setter, so an invalid value is logged and the default survives. The existing constructor stays untouched, and so does `appLayerGroupData = new AppLayerGroupData();` in ProtocolManager.

getMaxCommandLength returns containerLenMax - APP_LAYER_HEADER_LEN + APP_LAYER_CMDID_VERSION_LEN, the same expression the rejection test uses today. appLayerEncodeDat then compares against that method, so there is a single source for the number callers see and the number the guard enforces. getContainerLenMax simply exposes the current cap.

Now two examples. With the default cap, a 99-byte command gives 99 > 98, so it is logged and dropped, as it is now and as it will be afterwards. A 60-byte container offered a 40-byte command passes 60 + 40 <= 100, while a 41-byte one does not. That holds both now and afterwards.

Now raise the cap to 244, roughly what a large negotiated BLE packet leaves after the attribute overhead. The largest command becomes 242. The same 99-byte command is accepted and queued as a new 101-byte container: two sequence bytes plus 99. A second 99-byte command of the same type checks 101 + 99 = 200 <= 244. It is appended from APP_LAYER_KEY_Pos onward, so the container grows by 97 to 198 bytes. Under the present code both commands would simply be lost.

Several comments describe the cap as the literal 100, and I mend each one. The class header says a command is appended "when it still fits within 100 bytes". The javadoc on the old constant describes the cap and the 98-byte limit. The comment inside getContainerIndex says "stays within 100" and gives the 60/40 example. The header and the getContainerIndex comment now describe the configurable limit and tie the example to the default. The default constant keeps its 98-byte arithmetic in its own javadoc.

I leave reset alone. It clears queues and history, and nothing in it concerns link parameters. Whether a reconnect should fall back to the default is a decision for the caller that configures the link, and the public default constant makes that a single call. Sequence numbering in getAppLayerData and the whole receive side are unaffected.

A test should pin down the following. With a fresh instance, getContainerLenMax is 100 and getMaxCommandLength is 98, and the 98/99 boundary behaves as before. setContainerLenMax(5) returns false and leaves 100, while setContainerLenMax(6) returns true and accepts a 4-byte command. After one command is queued, the setter returns false until getAppLayerData drains the queue. With a cap of 244, two 99-byte commands of the same type come out of getAppLayerData as one 198-byte container. The constructor with an invalid cap must leave the default in place.

@@ -1,7 +1,8 @@
 /*
  * Groups outgoing application-layer commands into send containers and reassembles incoming packets
  * for decoding. On the send side, appLayerEncodeDat appends a command to a queued container of the
- * same command type when it still fits within 100 bytes, or otherwise queues a new container with
+ * same command type when it still fits within the container limit (100 bytes by default, adjustable
+ * while nothing is queued), or otherwise queues a new container with
  * two reserved sequence bytes. getAppLayerData then takes containers first-in-first-out and stamps
  * the next sequence number into those bytes. On the receive side, callers fill the container from
  * getReceiveDataContainer and call parseReceiveData. It hands ordinary packets straight to
@@ -41,12 +42,25 @@
     private final int ACK_MSK = 3;
 
     /**
-     * Caps a send container's total bytes, counting its two sequence bytes; appLayerEncodeDat
-     * rejects commands longer than 100 - 4 + 2 = 98 bytes.
-     */
-    private final int CONTAINER_LEN_MAX = 100;
+     * Default cap on a send container's total bytes, counting its two sequence bytes; with it
+     * appLayerEncodeDat rejects commands longer than 100 - 4 + 2 = 98 bytes.
+     */
+    public final static int CONTAINER_LEN_DEFAULT = 100;
     private final int APP_LAYER_SEQ_LEN = 2;
     private final int APP_LAYER_HEADER_LEN = 4;
+
+    /**
+     * Smallest accepted cap: the two sequence bytes plus a four-byte command, which is just
+     * enough to hold the ACK flag byte at ACK_Pos.
+     */
+    private final int CONTAINER_LEN_MIN = APP_LAYER_SEQ_LEN + APP_LAYER_HEADER_LEN;
+
+    /**
+     * Current cap on a send container's total bytes, counting its two sequence bytes; commands
+     * longer than containerLenMax - 4 + 2 are rejected by appLayerEncodeDat. It may only change
+     * while no container is queued, so one send task is always grouped under a single limit.
+     */
+    private volatile int containerLenMax = CONTAINER_LEN_DEFAULT;
 
     private ParseRecieveDataCallback parseRecieveDataCallback = null;
 
@@ -100,6 +114,54 @@
         bleDecodeData = new BleDecodeData();
     }
 
+    /**
+     * Creates the grouper with a custom container cap, for links whose packet size differs from
+     * the default. An invalid cap is logged and the default is kept.
+     *
+     * @param containerLenMax total container bytes, counting the two sequence bytes
+     */
+    public AppLayerGroupData(int containerLenMax) {
+        this();
+        setContainerLenMax(containerLenMax);
+    }
+
+    /**
+     * 设置发送容器的最大长度（包含两个包序列号字节）
+     * <p>
+     * The cap is refused when it is smaller than the sequence bytes plus a four-byte command, or
+     * while any container is still queued; in both cases the current cap stays.
+     *
+     * @param containerLenMax total container bytes, counting the two sequence bytes
+     * @return true when the new cap is in effect
+     */
+    public boolean setContainerLenMax(int containerLenMax) {
+        if (containerLenMax < CONTAINER_LEN_MIN) {
+            LogUtils.e(TAG, BleConstanst.BLE_APP_LAYER_GROUP, " 容器长度无效 " + containerLenMax);
+            return false;
+        }
+        if (!canCreateNewSendTask()) {
+            LogUtils.e(TAG, BleConstanst.BLE_APP_LAYER_GROUP, " 存在待发送容器，不能修改容器长度");
+            return false;
+        }
+        this.containerLenMax = containerLenMax;
+        LogUtils.i(TAG, BleConstanst.BLE_APP_LAYER_GROUP, " 容器长度设置为 " + containerLenMax);
+        return true;
+    }
+
+    /**
+     * 获取发送容器的最大长度（包含两个包序列号字节）
+     */
+    public int getContainerLenMax() {
+        return containerLenMax;
+    }
+
+    /**
+     * 获取单条命令允许的最大长度，超过该长度的命令会被appLayerEncodeDat丢弃
+     */
+    public int getMaxCommandLength() {
+        return containerLenMax - APP_LAYER_HEADER_LEN + APP_LAYER_CMDID_VERSION_LEN;
+    }
+
 
     /**
      * A new send task may start only once every queued container has been taken by getAppLayerData
@@ -113,7 +175,7 @@
         CommandType commandType = new CommandType();
         Integer index = getContainerIndex(src[CMDID_Pos], src[VERSION_Pos], commandType, length);
         boolean isExist = (index != null);
-        if (length > CONTAINER_LEN_MAX - APP_LAYER_HEADER_LEN + APP_LAYER_CMDID_VERSION_LEN) {
+        if (length > getMaxCommandLength()) {
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, " 长度超过最大值");
             return;
         }
@@ -168,8 +230,8 @@
         int i = 0;
         int size = commandTypeSendDataContainerInfoVector.size();
         // Returns the first entry whose command type equals the probe and whose current size plus
-        // the new length stays within 100; for example, a 60-byte container accepts a 40-byte
-        // command but not a 41-byte one.
+        // the new length stays within containerLenMax; with the default of 100, for example, a
+        // 60-byte container accepts a 40-byte command but not a 41-byte one.
         for (; i < size; ++i) {
             LogUtils.i(TAG, BleConstanst.BLE_APP_LAYER_GROUP, "  i==" + i + " cmdid==" + cmdid + "");
             commandType.setContainerIdx(i);
@@ -180,7 +242,7 @@
                         SendDataContainer sendDataContainer = commandTypeSendDataContainerInfo.getSendDataContainer();
                         List<Byte> byteList = sendDataContainer.getByteList();
                         if (byteList != null) {
-                            if (byteList.size() + length <= CONTAINER_LEN_MAX) {
+                            if (byteList.size() + length <= containerLenMax) {
                                 LogUtils.i(TAG, BleConstanst.BLE_APP_LAYER_GROUP, " 发现容器 可以追加");
                                 return i;
                             }
